Loading the startup app state goes through several slow steps in sequence: looking up external payment methods, finding the available apps, then asking the repository. A caller only sees one suspended call, so a startup screen cannot say what it is waiting for, and after a failure nobody can tell which step was reached. Let a caller optionally follow which step is starting, in order. Callers that do not ask for this must be unaffected.

`execute` awaits `getExternalPaymentMethodsUseCase.execute()`, then `getStartupAvailableAppsUseCase.execute()`, and only then goes to the repository. The comment above the lookups says as much: they run one after the other, and both finish before the repository call starts. The only thing that leaves the function is the final `AppStateOnStartupBundle` or an exception. `Args` holds nothing but input data, so a caller has no channel through which to learn how far the call has come.

The order of the steps is known only in this class, so this is where progress has to be announced. I add a `Stage` enum with `PAYMENT_METHODS`, `AVAILABLE_APPS` and `APP_STATE_REQUEST`, and an `onStageStarted` function in `Args` that receives each value just before its step begins. Reporting the start rather than the end suits both needs: a screen wants to name the step it is waiting for, and after an exception the last reported stage is the one that was under way.

Returning a `Flow` of progress and result would be the other obvious shape, but it would change what `execute` returns, and existing callers rely on getting the bundle directly. A listener injected through the constructor would be shared by every call and would force a change to the dependency wiring. Progress belongs to a single call, so `Args` is the better home. The new parameter comes last and defaults to an empty lambda, which keeps both the positional construction in the existing test and any named construction compiling with the same meaning.

Take a call built as `Args(phone, "uuid-1", lastAppMode, null, "token-1", phone)`. Today it runs the two lookups and the request silently. Under the new lines it does the same work in the same order, and the three reports go to the empty default. If the same call also passes `onStageStarted = { stages.add(it) }`, a successful run leaves `stages` as `PAYMENT_METHODS`, `AVAILABLE_APPS`, `APP_STATE_REQUEST`. If the available-apps lookup throws, the list ends at `AVAILABLE_APPS` and the exception still reaches the caller, because I catch nothing.

Two behaviours need stating in the documentation. The function is an ordinary, non-suspending one that runs in the calling coroutine, so slow work inside it delays startup, and an exception thrown from it ends the call. I prefer that to swallowing errors from the caller's own code. Also, the startup use case that calls this one has a `retryOnLoginExpired` flag, so the same `Args` are probably executed twice at times. The stages then start again from `PAYMENT_METHODS`, and a listener must not assume that each value arrives only once.

The present KDoc on `Args` says that every field may be null, which stops being true with a non-null function among the fields, so its wording has to change as well. A test should pin down the exact order of the three stages on success, the last stage seen when one of the lookups fails, and that a second run with the same `Args` reports all three again. A call without the new argument should still return the same bundle as before.

@@ -23,9 +23,13 @@
 
     override suspend fun execute(args: Args): AppStateOnStartupBundle {
         // These two lookups run one after the other, and both finish before the repository call
-        // starts.
+        // starts. Each stage is reported just before its work begins, so the last reported stage is
+        // the one that was under way if this call fails.
+        args.onStageStarted(Stage.PAYMENT_METHODS)
         val externalPaymentMethods = getExternalPaymentMethodsUseCase.execute()
+        args.onStageStarted(Stage.AVAILABLE_APPS)
         val startupAvailableApps = getStartupAvailableAppsUseCase.execute()
+        args.onStageStarted(Stage.APP_STATE_REQUEST)
 
         // Arguments are passed by position and must follow the repository's parameter order.
         // Several share a type, so swapping phone with phoneUuid, or authToken with authUsername,
@@ -44,7 +48,13 @@
     }
 
     /**
-     * Every field may be null, and nulls are passed on to the repository unchanged.
+     * Every field except [onStageStarted] may be null, and those nulls are passed on to the
+     * repository unchanged.
+     *
+     * [onStageStarted] is called with each [Stage] just before that stage begins. Executing the
+     * same args again reports the stages again from the first one. The function runs in the
+     * calling coroutine, so it should return quickly, and an exception thrown from it ends the
+     * call.
      */
     class Args(
         val phone: String?,
@@ -52,6 +62,21 @@
         val lastAppMode: AppMode?,
         val lastLocation: LatLngModel?,
         val authToken: String?,
-        val authUsername: String?
+        val authUsername: String?,
+        val onStageStarted: (Stage) -> Unit = {}
     )
+
+    /**
+     * The steps of one call, declared in the order in which they run.
+     */
+    enum class Stage {
+        /** The external payment methods are looked up. */
+        PAYMENT_METHODS,
+
+        /** The apps available on the device are looked up. */
+        AVAILABLE_APPS,
+
+        /** The remaining arguments are gathered and the repository is asked for the app state. */
+        APP_STATE_REQUEST
+    }
 }
